After the restaurant settings arrive, the splash screen always holds the user for another three seconds before the menu opens, and there is no way to move on sooner. A returning user who has already seen the logo has to sit and wait. Once the settings are stored, a tap on the splash should open the menu at once, and the screen should say that tapping is possible. A tap before the settings are stored must do nothing. The menu must still open only once, whether the timer or the tap comes first.

Today a successful response writes every setting and then calls DoneLoading. DoneLoading posts mRunnable on a Handler with splashWait, which is 3000 ms. Only when that runnable fires does MenuListActivity start and the splash finish. Nothing else on the screen reacts to input. The progress bar sits at 20 and the loading text stays unchanged during the wait, so the user gets no sign that loading has finished. The wait exists to show the logo animation, but it is a fixed cost on every launch.

I want a tap to cut the wait short, but only after DoneLoading has run. The reason is in the code: DoneLoading is called only after the loop has committed every element, so the menu starts with the new settings already stored. A tap that skipped ahead of that would open the menu with stale or missing preferences. So I keep a settingsLoaded flag. DoneLoading sets it, and the tap handler checks it. onResume clears it, because every resume builds a new loader and sends a fresh request, and taps should then wait for that request's result.

For the tap target I use the two image views the layout already gives me, imgFullScreen and imgAppIcon. Judging by its name, imgFullScreen probably covers the whole screen. One shared listener on both avoids relying on a layout root id the code does not reference. Another option would be a touch listener on the decor view, which the file already fetches in onCreate for the fullscreen flag. Click listeners on views are simpler, though, and they fire only on a real tap, not on every touch event.

The skip itself removes any pending mRunnable from mHandler and then runs mRunnable directly. That way the menu-opening code stays in one place with its transition and finish() call. Removing the callback alone is not quite enough, because a fast double tap could still reach run() twice before finish() takes effect, and so could a tap that lands in the same frame the timer fires. So mRunnable gets a menuOpened guard: the first caller sets it and proceeds, and any later caller returns at once. This also keeps the existing promise in the DoneLoading comment that a repeated call never opens the menu twice.

For the visible cue, DoneLoading hides progress_bar and changes txtLoading to "Tap to continue". The hardcoded text matches the file's habit, since the no-network toast is also a literal. Because a resume starts a new load, the original loading text has to come back. I capture txtLoading's text once in onCreate and restore it in onResume. The progress bar does not need extra handling there: on the network path it is already visible unless DoneLoading, a rejected or unparsable response, or the no-network branch hid it. I accept that after a completed load followed by a resume, the bar stays hidden while the text reverts. That is harmless, because onResume on the network path never touched its visibility before either. Putting it back to VISIBLE would contradict the no-network branch, which hides it right after.

I leave the failure paths alone. When Success is false, after a JSONException, or when the no-network dialog is up, DoneLoading is never reached, so settingsLoaded stays false and taps do nothing. The splash stays as it does today. onLoginFailure still calls finish() without opening the menu. onDestroy still removes pending callbacks. If a tap already ran the runnable, the removal finds nothing to remove, which is fine.

Two examples. The settings arrive and DoneLoading runs at t = 0, and the user taps at t = 1 s. Under the present lines the tap is ignored and the menu opens at t = 3 s. Under the new lines the tap removes the pending runnable and opens the menu at t = 1 s; nothing fires at 3 s, and menuOpened would stop a second run anyway. Second case: the user taps at t = −0.5 s, before the response. Today nothing happens. With the change, settingsLoaded is still false, so nothing happens either, and the menu opens 3 s after DoneLoading as before.

One more case is DoneLoading being called twice. The second call still restarts the countdown, because the remove-then-post order is unchanged. It also sets settingsLoaded and the hint text again, which changes nothing.

A Robolectric test should check several things. Clicking imgFullScreen before DoneLoading starts no activity. After DoneLoading, a click starts MenuListActivity and finishes the splash at once, without advancing the looper. Advancing the scheduler by splashWait after that click starts no second activity. After DoneLoading, txtLoading reads "Tap to continue". The existing setupActivity calls only go through onCreate and onResume, and the added lines there just attach listeners and read or set text, so those calls keep working.

@@ -47,6 +47,11 @@
 public class SplashScreenActivity extends Activity {
     private Button btnTryagainnet, btnok;
     private TextView txtLoading;
+    /**
+     * The loading text as the layout defines it, restored on every resume because DoneLoading
+     * replaces it with the tap hint.
+     */
+    private CharSequence loadingText;
 
     /**
      * Names of the two preference files. BasicSettings receives the restaurant settings. Session
@@ -77,6 +82,15 @@
      * check it before removing callbacks.
      */
     private Handler mHandler = null;
+    /**
+     * Set by DoneLoading once every setting is committed. Until then a tap on the splash does
+     * nothing, so the menu never opens before its settings are stored.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Set the first time mRunnable runs, so the timer and a tap cannot both open the menu.
+     */
+    private boolean menuOpened = false;
     private String TAG = SplashScreenActivity.class.getSimpleName();
 
     @Override
@@ -100,6 +114,18 @@
         // The logo animation starts once here, not on every resume.
         animation = AnimationUtils.loadAnimation(this, R.anim.logo_animation);
         imgAppIcon.startAnimation(animation);
+        loadingText = txtLoading.getText();
+
+        // A tap on the splash images skips the remaining wait, but only after the settings are
+        // stored.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        };
+        imgFullScreen.setOnClickListener(skipListener);
+        imgAppIcon.setOnClickListener(skipListener);
     }
 
     @Override
@@ -111,6 +137,9 @@
         asyncWebServiceLoader = new AsyncWebServiceLoader(SplashScreenActivity.this);
         // The progress value is set only here and stays at 20 for the rest of the screen's life.
         progress_bar.setProgress(20);
+        // A fresh request starts, so taps wait for its result and the loading text returns.
+        settingsLoaded = false;
+        txtLoading.setText(loadingText);
 
         if (isNetworkAvailable()) {
 
@@ -129,13 +158,27 @@
         // Removing any pending run first means a repeated call restarts the countdown instead of
         // opening the menu twice. For example, a second call one second after the first delays the
         // launch to three seconds after the second call.
+        settingsLoaded = true;
+        // The loading indicator gives way to a hint that a tap opens the menu now.
+        progress_bar.setVisibility(View.GONE);
+        txtLoading.setText("Tap to continue");
         if (mHandler != null) mHandler.removeCallbacks(mRunnable);
         mHandler = new Handler();
         mHandler.postDelayed(mRunnable, splashWait);
     }
 
+    private void skipSplashWait() {
+        // Taps before DoneLoading are ignored, so the menu still starts with stored settings.
+        if (!settingsLoaded) return;
+        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            // The timer and a tap can both reach here; only the first one opens the menu.
+            if (menuOpened) return;
+            menuOpened = true;
 
             // Opens the menu with a custom transition. finish() removes the splash, so Back from
             // the menu does not return here.
